Callers can only preselect a spinner entry by index, and that index goes stale whenever the loaded list changes order or length. Callers need a way to pass the option they want selected, and have the loaded entry with the same display name selected.

Today the only way to choose the initial entry is the int `selection` handed to the second constructor. `showOptions` passes it straight to `spinner.setSelection` after installing the adapter that puts the localized default at position 0. An index remembered from an earlier load therefore points at whatever happens to sit there now. If the list gained, lost or reordered entries, for example subjects or grades that come back in a different order, the spinner quietly shows the wrong filter. The loader has no way to say "select this option".

I want a constructor that takes the wanted option instead of an index. `showOptions` then looks it up among the freshly loaded options. I match on `getDisplayName(getContext())`, because that is the identity the file already relies on: it is what every row shows. I cannot count on `IFilterOption` implementations overriding equals, so equals is not safe. I wrap both names in `String.valueOf`, so the comparison works whether the name comes back as a String or a CharSequence.

The lookup has to respect the shifted positions. A match at list index i becomes spinner position i + 1, because position 0 is the default. If nothing matches, `selection` keeps its constructor value of 0 and the default is shown, which is what a missing option should mean. The existing constructors leave `selectedOption` null, so the index-based and default-only constructors behave exactly as before. The lookup runs before the listener is attached and before `setSelection`, so `onItemSelected` still receives the resolved choice. `selectedOption` is only read on the UI thread in `showOptions`, so running `call` in the background does not affect it.

Example: the loaded options are [Math, Physics, Art] and the selected option's display name is "Physics". The loop finds it at index 1, so `selection` becomes 2 and the spinner shows Physics. If the stored display name is "Chemistry", nothing matches, `selection` stays 0 and the default is shown. A test should pin both cases, plus a match on the first loaded option, which must give position 1, not 0.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * When set, the loaded option with the same display name is selected instead of selection.
+     */
+    IFilterOption selectedOption = null;
+
+    protected FilterOptionLoader(Context ctx, Spinner spinner, IFilterOption defaultOption, IFilterOption selectedOption) {
+        super(ctx);
+
+        this.spinner = spinner;
+        this.defaultOption = defaultOption;
+        this.selection = 0;
+        this.selectedOption = selectedOption;
+    }
+
+    /**
      * Called from call on the background thread; subclasses may override it to load options
      * another way.
      */
@@ -119,6 +133,16 @@
                 return view;
             }
         });
+        // A requested option wins over the index; a match at n in options is position n + 1.
+        if (selectedOption != null) {
+            String wanted = String.valueOf(selectedOption.getDisplayName(getContext()));
+            for (int i = 0; i < options.size(); i++) {
+                if (wanted.equals(String.valueOf(options.get(i).getDisplayName(getContext())))) {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
         // The listener is attached before setSelection, so the restored selection also reaches
         // onItemSelected.
         spinner.setOnItemSelectedListener(this);
